Order rows report the position they had when they were last bound. Once an order is removed with notifyItemRemoved, the rows below it slide up without being rebound. A tap on one of them then reports the old position, so a follow-up removal can take out the wrong row. Taps on a row that is being animated away still reach the listener, and tapping the row itself does nothing.

Every tap, on the row, an action button or a goods picture, should report the row's current position and the order held there. Taps on a row no longer bound to an order should be ignored. A tap on the row body should also reach the listener.

Today every click handler in a row is created inside bindData. bindActions and bindGoods each receive the bind-time position and the PackageOrderBean, and the anonymous Action0 instances capture both as finals. When a button or goods picture is tapped, the listener gets exactly those captured values, whatever happened to the list since the holder was last bound.

The activity that owns this adapter passes itself as the listener and, after handling an action, calls notifyItemRemoved(position) with the position it was handed. RecyclerView does not rebind the rows that shift up after a removal; it only moves them. So their captured positions are now off by one.

Take three orders A, B and C at positions 0, 1 and 2. The user removes A, and the activity calls notifyItemRemoved(0), presumably after dropping A from the shared list. B's holder still carries position 1. Tapping B's pay button hands the listener position 1 and item B. If that action also removes the order, notifyItemRemoved(1) animates C's row away while B stays on screen, and the adapter and the list disagree from then on. With the position read at tap time, getAdapterPosition() returns 0 for B's holder and items.get(0) is B, so the listener gets 0 and B, which is consistent.

A second, smaller problem follows from the same setup. Each bind calls RxViewUtils.setThrottledClickListener again on the three buttons. Whether that helper replaces the earlier listener or stacks a new subscription, it is probably wasted work on every scroll. The buttons live as long as the holder, so their handlers only need to be attached once.

Also, itemLayout is bound by ButterKnife but nothing listens to it, so tapping the body of a row does nothing. The listener already tells actions apart by the view it receives, so a row tap fits the same channel with itemLayout as the view.

I will add a single dispatchClick(View) method to the holder. It reads getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION or not below items.size(). Otherwise it calls itemClickListener.onItemClick(view, position, items.get(position)).

The early return covers two cases. The first is a holder whose row is being removed or has not been laid out since a data change. The second is a position beyond the current list, for example when the list shrank without a matching notify call. Bind already indexes items directly with the adapter position, so the click side uses the same mapping and needs no offset.

bindActions loses its position and item parameters and just wires each view to dispatchClick. The constructor calls it once, right after ButterKnife.bind, so the fields are already set. It passes itemLayout, btnPay, btnBuyAgain and btnService. Hidden buttons still cannot be tapped, so the visibility switch in bindData keeps deciding which actions are available.

bindData no longer calls bindActions. It calls bindGoods with only the order, because the picture handlers no longer need the position or order.

Goods pictures are different. bindGoods inflates a fresh view per ChildOrderBean on every bind after removeAllViews, so their handlers still have to be attached there. The handler now calls dispatchClick(ivPic) instead of using captured values. A picture click still reports the ImageView and the whole order rather than the child order, but the position and order are those current at the tap. I am leaving the inflation and image loading as they are, because this change is about click reporting, not about recycling goods views.

I considered keeping the captured item and only swapping the position for getAdapterPosition(). That would mix a live position with a possibly stale object, which is the same inconsistency in another form. Reading both from items at tap time keeps them paired. I also considered rebinding moved rows with notifyItemRangeChanged after each removal. That is the caller's job, it costs a full rebind of everything below, and it would still leave the repeated listener attachment in place.

Callers will notice three things. Taps now report the position the row has at the moment of the tap, not the one it had at its last bind. Taps on a row that is no longer bound to an order are dropped instead of delivered. A tap on the row body now reaches the listener with itemLayout as the view. The activity probably switches on the view's id, so it still has to be checked that an unknown view falls through harmlessly until it chooses to handle row taps, for example by opening the order. Nothing else changes: the displayed texts, the status mapping, the price format and the goods pictures stay as they are.

The file-level comment currently says the handlers are attached during bindData and pass "the row position". The comment on the picture click says it reports the order's row position. Both become inexact, so I will rewrite them to say where the handlers are attached, that the position is read at tap time, and that taps on unbound holders are dropped. The comment in bindData about listeners on hidden buttons moves to the constructor. The comment inside the action handler now also mentions the row.

A test should pin down the following. After removing position 0 from a three-item list and calling notifyItemRemoved(0) without a rebind, a pay tap on the former second row reports position 0 and the second order. A tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A tap on itemLayout reports itemLayout, the current position and the order there. A goods picture tap on a shifted row reports the same corrected pair. One more check: binding the same holder several times should not lead to more than one delivery per button tap.

@@ -2,9 +2,12 @@
  * Shows package orders as RecyclerView rows: order number, total, creation time, a status text
  * with matching action buttons, and one picture per child order. onBindViewHolder lets the
  * ListAdapter base run first, then Holder.bindData reads the order at that position, resets and
- * fills the views and attaches click handlers. Every click, on an action button or on a goods
- * picture, goes to the shared itemClickListener with the clicked view, the row position and the
- * order. The listener therefore tells the actions apart by the view it receives.
+ * fills the views. The handlers for the row and its action buttons are attached once when the
+ * holder is created; goods pictures get theirs when they are inflated during a bind. Every click,
+ * on the row, an action button or a goods picture, reads the holder's adapter position at the
+ * moment of the tap and goes to the shared itemClickListener with the clicked view, that position
+ * and the order stored there. A click on a holder that is no longer bound to an order is dropped.
+ * The listener therefore tells the actions apart by the view it receives.
  */
 package com.quavavan.client.adapter;
 
@@ -81,6 +84,11 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row and the action buttons live as long as the holder, so their handlers are
+            // attached once here instead of on every bind. They go on all three buttons even when
+            // they are hidden; only the visible ones can be tapped. Each handler reads the
+            // position when tapped, so rows that moved without a rebind still report correctly.
+            bindActions(new View[]{itemLayout, btnPay, btnBuyAgain, btnService});
         }
 
         public void bindData(int position) {
@@ -119,13 +127,10 @@
                 break;
             }
 
-            bindGoods(position, item);
-            // Listeners go on all three buttons even when they are hidden; only the visible ones
-            // can be tapped.
-            bindActions(new View[]{btnPay, btnBuyAgain, btnService}, position, item);
+            bindGoods(item);
         }
 
-        private void bindGoods(final int position, final PackageOrderBean item) {
+        private void bindGoods(PackageOrderBean item) {
             // Clearing first stops goods views from piling up when a recycled holder is bound
             // again.
             goodsContainer.removeAllViews();
@@ -137,28 +142,42 @@
                 ImageUtils.displayScaled(context, ivPic, childOrderBean.commoditypicture, AppContext.size75dp, AppContext.size75dp, ImageUtils.ScaleTyle.CENTER_CROP);
                 ImageUtils.displayScaled(context, ivPic, childOrderBean.commoditypicture, AppContext.size75dp, AppContext.size75dp, ImageUtils.ScaleTyle.CENTER_CROP);
                 goodsContainer.addView(v);
-                // A picture click reports the ImageView, the order's row position and the whole
-                // order, not the child order.
+                // A picture click reports the ImageView, the row's position at the time of the tap
+                // and the whole order stored there, not the child order.
                 RxViewUtils.setThrottledClickListener(ivPic, new Action0() {
                     @Override
                     public void call() {
-                        itemClickListener.onItemClick(ivPic, position, item);
+                        dispatchClick(ivPic);
                     }
                 });
             }
         }
 
-        private void bindActions(View[] views, final int position, final PackageOrderBean item) {
+        private void bindActions(View[] views) {
             for (final View v : views) {
                 RxViewUtils.setThrottledClickListener(v, new Action0() {
                     @Override
                     public void call() {
-                        // v is the button that was tapped, so the listener can tell pay, buy-again
-                        // and service apart.
-                        PackageOrderListAdapter.this.itemClickListener.onItemClick(v, position, item);
+                        // v is the view that was tapped, so the listener can tell the row, pay,
+                        // buy-again and service apart.
+                        dispatchClick(v);
                     }
                 });
             }
+        }
+
+        /**
+         * Sends a click on view to the shared listener with the holder's adapter position at the
+         * moment of the tap and the order stored at that position. Nothing is sent when the
+         * holder has no position, for example while its row is being removed, or when the
+         * position lies beyond the current list.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            PackageOrderListAdapter.this.itemClickListener.onItemClick(view, position, items.get(position));
         }
 
         private void hideActionViews() {
